When this lambda is invoked with arguments that do not match the chosen body, it fails with a bare cast or unboxing error. A ClassCastException or a NullPointerException with no message says nothing about which action was selected, which body expected what, or which of the three arguments was wrong. This makes a misrouted action or a caller passing the wrong scope hard to diagnose. Argument failures should name the action, the body it selects and the offending argument, with its expected and actual type. The exception types raised today should stay the same.

The entry point f receives three untyped arguments and picks a body by action. Cases 0 and 1 cast obj to LazyItemScope, obj2 to s90 and obj3 to Integer. The default branch casts obj to ColumnScope, obj2 to Composer and obj3 to Integer before calling composeScope. None of these casts is guarded. A wrong type produces the JVM's ClassCastException. A null third argument produces a NullPointerException from unboxing, and a null composer only fails later, when composer.T or composer.shouldExecute is called.

The comment in the default branch already admits this: the casts throw ClassCastException if the branch receives other types. It records the weakness but does nothing about it.

The problem is that the same three slots mean different things depending on action. If the action is routed wrongly, a LazyItemScope can end up where a ColumnScope is expected, or the reverse. The resulting failure mentions two class names but never the action value or the body being rendered. A null changed value is worse, because it fails with no message at all. The information that would make the failure obvious is already on hand in f: the action, and which body it selects.

I want one small checking routine that every branch goes through. It takes the raw argument, the expected Class and an argument name, and returns the typed value. On failure it builds a message of the form "ComposeLambda action N (body) expects name to be type but got actual". The body name comes from a private switch on action that mirrors f exactly: 0 is the card item, 1 is the add custom reward item, and everything else is the locked pro report column. This keeps f and the messages from disagreeing about which body an action selects. A thin wrapper handles changed, since all three branches unbox it the same way.

I keep the exception types deliberately. A null argument still raises NullPointerException and a mistyped one still raises ClassCastException, each now with a message. Anything that catches or expects those types today keeps working. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe, and this task is only about the message.

There is one ordering subtlety. Today a null composer in case 0 gets through all the casts and the scope.getClass() check, and only fails at composer.T. Under the new code it fails in the argument check, before composer.T is reached. The exception type is still NullPointerException, and nothing had been emitted before composer.T anyway, so failing earlier loses nothing and gains a clear message.

The same goes for several bad arguments at once. Today the first failing cast wins. The new checks run scope, then composer, then changed, which matches the order in which f declares its locals. The reported argument is therefore the same one that would have failed first before, except when a null scope or composer, which passed its cast, comes before another bad argument.

The existing scope.getClass() calls and the one inside composeScope become redundant after the check, but I leave them alone. They are cheap, and removing them is not part of improving messages. composeScope keeps its typed signature. Only its call site in the default branch changes, so the body-rendering code itself is untouched.

Class.isInstance and Class.cast come from the standard library, and the class literals LazyItemScope, s90, ColumnScope and Composer are all types the file already imports or uses. No new import is needed. The helpers are instance methods because the message needs this.action. They are marked private final, in line with the existing private final composeScope.

Two examples show the difference. Suppose action is 0 and obj is a ColumnScope that is not a LazyItemScope. Today that throws a ClassCastException worded by the JVM, naming the two classes and nothing else. With the change it throws a ClassCastException reading "ComposeLambda action 0 (card item) expects scope to be androidx.compose.foundation.lazy.LazyItemScope but got" followed by the actual class name. Now suppose action is 5 and obj3 is null. Today the unboxing in the default branch throws a NullPointerException with no useful message. With the change the message reads "ComposeLambda action 5 (locked pro report column) expects changed to be java.lang.Integer but got null".

Well-formed calls behave exactly as before. For action 1 with a LazyItemScope, an s90 and the Integer 16, every check passes. The value 16 is returned and unboxed, (16 & 17) equals 16, so z stays false, and composer.T decides as it does today. The spacingAlignment field and its use in the preview row are unaffected. I also update the comment in the default branch, which would otherwise still describe bare casts. The class header and the action field doc each get a sentence saying that arguments are checked up front and that the action is named in the failure.

A test should cover one mistyped argument and one null argument per branch: case 0, case 1 and some default value such as 2 or -1. It should assert the exception type is still ClassCastException or NullPointerException respectively, and that the message contains the action number, the body name and the argument name. It should also check that the card surface, the action button and the column are still rendered for correctly typed inputs.

@@ -4,7 +4,9 @@
  * onClick. Case 1 draws a full-width primary button labelled with a localized add-custom-reward
  * string. Every other value lays out a column with a locked pro report title, a padded box and a
  * view-benefits button. Each body first tests the changed bitmask and can stop before emitting
- * anything.
+ * anything. Before any body runs, each argument is checked against the type that body expects; a
+ * null argument raises NullPointerException and a mistyped one raises ClassCastException, both
+ * with a message naming the action, the body and the argument.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class ComposeLambda implements v91 {
     /**
      * Selects the branch in f: 0 and 1 are item bodies taking a LazyItemScope, and any other value
-     * falls to the column body.
+     * falls to the column body. The chosen body is also named in argument error messages.
      */
     public final int action;
     /**
@@ -41,9 +43,9 @@
         boolean z = false;
         switch (this.action) {
             case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                s90 composer = (s90) obj2;
-                int changed = (Integer) obj3;
+                LazyItemScope scope = requireArgument(obj, LazyItemScope.class, "scope");
+                s90 composer = requireArgument(obj2, s90.class, "composer");
+                int changed = requireChanged(obj3);
                 scope.getClass();
                 // Bits 0 and 4 of changed are tested together: changed 16 gives 16 & 17 = 16 and
                 // leaves z false, while changed 17 or 0 gives a different result and sets z true.
@@ -61,9 +63,9 @@
                 Card.surface(modifier, ep3.a(24.0f), 0L, 0.34f, 0.0f, 0.0f, f45.z(-1236690865, new ComposeScreenLambda(25, this.onClick), composer), composer, 1575942, 52);
                 return pq4.a;
             case 1:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                s90 composer2 = (s90) obj2;
-                int changed2 = (Integer) obj3;
+                LazyItemScope scope2 = requireArgument(obj, LazyItemScope.class, "scope");
+                s90 composer2 = requireArgument(obj2, s90.class, "composer");
+                int changed2 = requireChanged(obj3);
                 scope2.getClass();
                 if ((changed2 & 17) != 16) {
                     z = true;
@@ -79,11 +81,50 @@
                 Card.actionButton(LocaleHelper.getLocalizedString("redeem_add_custom_reward"), this.onClick, modifier2, false, false, Tone.Primary, null, composer2, 196992, 88);
                 return pq4.a;
             default:
-                // The casts throw ClassCastException if this branch receives arguments of other
-                // types.
-                composeScope((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                // Each argument is checked before the body runs, so a null or mistyped argument
+                // fails with a message naming this action and body instead of a bare cast failure.
+                composeScope(requireArgument(obj, ColumnScope.class, "scope"), requireArgument(obj2, Composer.class, "composer"), requireChanged(obj3));
                 return pq4.a;
         }
+    }
+
+    /**
+     * Names the body that f renders for the current action, matching the branches of f, for use in
+     * argument error messages.
+     */
+    private final String variantName() {
+        switch (this.action) {
+            case 0:
+                return "card item";
+            case 1:
+                return "add custom reward item";
+            default:
+                return "locked pro report column";
+        }
+    }
+
+    /**
+     * Returns value as type, or fails with a message naming the action, the body and the argument.
+     * A null value raises NullPointerException and a value of another type raises
+     * ClassCastException, the same types the plain casts and unboxing raised.
+     */
+    private final <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(argumentName, type) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(argumentName, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the changed bitmask shared by every body, with the same checks as requireArgument. */
+    private final int requireChanged(Object value) {
+        return requireArgument(value, Integer.class, "changed");
+    }
+
+    private final String describeArgument(String argumentName, Class<?> expectedType) {
+        return "ComposeLambda action " + this.action + " (" + variantName() + ") expects " + argumentName + " to be " + expectedType.getName();
     }
 
     private final void composeScope(ColumnScope composeScope, Composer composer, int changed) {
